Text on the Olympic event card gets cut off when it needs more room than the design allows. The colored header and the medal, video, news and live-stream chips all have fixed heights, so a large system font size, or a label that wraps onto a second line, loses part of its text. Users who enlarge their font are the ones most likely to hit this.

The header and chips should become taller when their text needs it, with each chip's icon area still covering the chip's full height. Cards whose text already fits should look exactly as they do today.

The header Row is given height(31.dp), and the medal, video, news and live-stream chips are each given height(24.dp). Both numbers are exact heights in dp, which do not react to the font scale. The text inside probably uses typography styles measured in sp, which do. Once the text needs more than the fixed height, the Row cannot grow, and the text is measured against a maximum that is too small for it. The default Text behaviour is then to clip, so glyphs or whole lines disappear.

The header can hit this even at the default font size. If the text in it wraps and needs 40dp, height(31.dp) still produces a 31dp strip, and 9dp of the text has nowhere to go. With heightIn(min = 31.dp) the strip becomes at least 40dp tall and the text is complete. When the text needs only 20dp, the minimum applies and the strip is 31dp, the same as today. The background is applied after the height modifier, so the colored area and its rounded top corners follow the new height without further work.

For the chips, take a video label that needs 26dp including its padding, which is plausible at a font scale of about 1.5. Today the chip is 24dp, so the label is short by 2dp. The chip should become 26dp in that case and remain 24dp when the label needs, say, 18dp. A minimum height expresses this directly, and 24dp stays the visual baseline.

A minimum alone is not enough for the three media chips, because the icon box in each of them fills the chip's height. If I only swap height for heightIn, the maximum height passed to that box becomes whatever the parent allows. In a bounded parent the box could stretch the chip far beyond its label, and in an unbounded one it would stop filling the chip. I therefore follow heightIn(min = 24.dp) with height(IntrinsicSize.Min). The Row then asks its children how tall they need to be at the chip's width, never goes below 24dp, and gives the icon box a definite height to fill. The width(94.dp) modifier has to stay ahead of both, so that wrapping is calculated for the real chip width.

The medal chip gets only heightIn(min = 24.dp). It holds an image and an optional name, and its comments mention no part that fills the height, so an intrinsic query adds nothing. It would also make the chip depend on how RemoteImage answers intrinsic measurement, which I would have to check first. Its 23dp icon fits inside the 24dp minimum as before.

I considered raising the fixed numbers or forcing the labels onto one line with an ellipsis. Larger constants would change every card at the default font size and would still fail at a higher scale. An ellipsis would hide text, which is the very problem here. Scaling the heights with the font would help with enlarged text but not with a label that wraps at normal size. Letting the content decide the height covers both causes.

One consequence is that chips on the same card can differ in height when only one label wraps. I accept that, since each chip stays complete and keeps its own background. A caller that puts the card into a fixed-height container could still cut it off from outside, so the call sites still have to be checked. Three comments also become wrong: the one calling the header height fixed, the one calling the medal chip 24dp high, and the one saying the 24dp video icon fills its box exactly, which now holds only at the minimum chip height.

A Compose UI test should render the card at font scale 1 with short labels and assert a 31dp header and 24dp chips. It should then render at a scale of about 2, and once with a sport name long enough to wrap, and assert that the header and chips are taller and that the text layout reports no overflow in height. For a media chip it should also compare the icon box height with the chip height, because that is what would break if the intrinsic height were dropped.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -86,13 +88,14 @@
         val medal = events.medal
 
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The header has a fixed height of 31dp and a background parsed from the event's color
-            // string. Only the top corners are rounded (8dp top-start and top-end, 0 at the
-            // bottom), so the strip sits flush on the content below.
+            // The header is at least 31dp high and grows when its text needs more room, for
+            // example at a large font scale or when the text wraps. Its background is parsed from
+            // the event's color string. Only the top corners are rounded (8dp top-start and
+            // top-end, 0 at the bottom), so the strip sits flush on the content below.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(31.dp)
+                    .heightIn(min = 31.dp)
                     .background(parseColor(color), RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -201,11 +204,12 @@
                     Row(
                         modifier = Modifier
                             .width(90.dp)
-                            .height(24.dp)
+                            .heightIn(min = 24.dp)
                             .background(ChipBackgroundColor, RoundedCornerShape(6.dp)),
                     ) {
-                        // medal.icon is drawn in a 23dp circular clip inside the 24dp-high chip,
-                        // with the same placeholder drawable as the sport icon.
+                        // medal.icon is drawn in a 23dp circular clip, which fits the chip's 24dp
+                        // minimum height, with the same placeholder drawable as the sport icon.
+                        // The chip grows only when the medal name needs more room.
                         RemoteImage(
                             medal.icon,
                             Modifier
@@ -236,11 +240,17 @@
                 // news and live chips each add a 6dp gap. With all three present they take 3 × 94
                 // + 2 × 6 = 294dp. Passing indication = null with NoRippleInteractionSource means
                 // a press shows no visual feedback.
+                //
+                // Each media chip is at least 24dp high and grows with its label. The intrinsic
+                // height gives the chip a definite height, which the icon box needs because it
+                // fills the chip with fillMaxHeight. The width comes first so that label wrapping
+                // is calculated for the real chip width.
                 if (video != null) {
                     Row(
                         modifier = Modifier
                             .width(94.dp)
-                            .height(24.dp)
+                            .heightIn(min = 24.dp)
+                            .height(IntrinsicSize.Min)
                             .background(ChipBackgroundColor, RoundedCornerShape(6.dp))
                             .clickable(
                                 interactionSource = NoRippleInteractionSource(),
@@ -266,8 +276,9 @@
                                     RoundedCornerShape(6.dp, 0.dp, 0.dp, 6.dp),
                                 ),
                         ) {
-                            // This 24dp icon fills its box exactly, while the news and live icons
-                            // are 18dp. All three are tinted with the same fixed hex color as the
+                            // This 24dp icon fills its box at the minimum chip height and is
+                            // centered in a taller one, while the news and live icons are 18dp.
+                            // The video and news icons are tinted with the same fixed hex color as the
                             // description.
                             Icon(
                                 painter = painterResource(R.drawable.ic_rounded_video),
@@ -299,7 +310,8 @@
                         modifier = Modifier
                             .padding(start = 6.dp)
                             .width(94.dp)
-                            .height(24.dp)
+                            .heightIn(min = 24.dp)
+                            .height(IntrinsicSize.Min)
                             .background(ChipBackgroundColor, RoundedCornerShape(6.dp))
                             .clickable(
                                 interactionSource = NoRippleInteractionSource(),
@@ -347,7 +359,8 @@
                         modifier = Modifier
                             .padding(start = 6.dp)
                             .width(94.dp)
-                            .height(24.dp)
+                            .heightIn(min = 24.dp)
+                            .height(IntrinsicSize.Min)
                             .background(ChipBackgroundColor, RoundedCornerShape(6.dp))
                             .clickable(
                                 interactionSource = NoRippleInteractionSource(),
